The interstitial gate tests leave two rules half covered. The show frequency is tried only with a value of 2 over three calls, so a gate that just let every other call through, ignoring the configured number, would pass. Nothing checks that screens are judged separately either: a show on one screen could start another's interval, or two screens could share one call count, and the tests would stay green. Cover a frequency above 2 through more than one full round, and cover interval and frequency for two screens side by side. Keep every existing check.

The frequency check today rests on one screen, "every2", which has showAdFrequency = 2. The test asks three times and expects null, ITEM_AD_BLOCK_SHOW, null. That pins the shape of the rule for one number only. The number itself is never shown to matter, because 2 is also what plain alternation looks like.

Take a gate that ignores showAdFrequency and flips between yes and no. For "every2" it answers null, blocked, null, exactly what the test wants. For a screen with a frequency of 3 it would answer null, blocked, null again, while the configured rule should give null, blocked, blocked, null. The third call is where the two part, and no present case reaches it.

The second gap is separation between screens. The interval case dismisses an ad on "slow" and then asks about "slow", getting SHOW_ADS_FAST. If the dismissal held back every screen that has an interval, that assertion would still pass. The frequency case has the same blind spot: only one screen is asked, so a single count for the whole app would look right. Since each screen carries its own row with its own timeShow and showAdFrequency, an answer that leaks from one to another would be a real fault in what users see.

For the interval I want a second screen that also asks for 60_000L, because a screen with timeShow = 0L would probably pass whatever was recorded. "slowToo" gets that interval, and it also gets isFirstTime = true and a frequency of 2, the settings that let the first call on "every2" through. Leaving those two to their defaults, as the "slow" row does, would make a null answer depend on defaults I would have to look up. I clear the show times of both screens, dismiss on "slow" only, and expect SHOW_ADS_FAST for "slow" and null for "slowToo". Having both answers in one assertion matters: the null alone could come from an interval gate that never fires.

I do not go on to dismiss on "slowToo" and ask again. That second call could be stopped by either the interval or the frequency, and the code reported would depend on which gate runs first. That order is a separate question, and this case should not settle it by accident.

For the frequency I add "every3" and ask seven times. The expected answers are null on calls 1, 4 and 7 and ITEM_AD_BLOCK_SHOW on the other four. Four calls would already rule out alternation, but seven also show that the round repeats after the second pass, so a count that is not carried on properly after a pass has somewhere to fail. This extends the pattern the "every2" case traces; I infer that the gate counts the same way for 3, and running the case has to confirm it.

For separate counts I use "pairA" and "pairB", both with a frequency of 2, and ask them in turn for three rounds. Each should behave as if it were alone: null for both, blocked for both, null for both. With one shared count, and the first call of each screen let through, the third call would be blocked but the fourth would probably pass, so the second round would no longer match. Interleaving is what exposes this. Asking all of one screen and then all of the other would let some shared counts slip by.

These sequences are awkward to write as lists of gate calls, and "every2" already repeats gate three times inside listOf. A small helper that takes the screens in order and returns the answers in the same order keeps them readable. It only maps over gate, so each call still gets its own callback and keeps its own first error. The "every2" case can use it as well: the calls, their order and the expected list are the same as before.

The new screens each belong to a single test. The count of calls probably lives in process-wide state, and tests in one run may share it, so reusing "every2" would make the result depend on the order in which the tests run. Fresh names avoid that without my reaching into the counter to reset it. The same goes for the interval: "slow" appears in two tests, but each removes its show time before the dismissal, so neither depends on the other.

The opening comment says that three screen configs are saved, which stops being true, so it has to drop the number and mention the run of several calls. Everything else is additive. The screens are extra rows in the list saved before each test, and the existing rows keep their values, so the answers for "off", "slow" and "every2" should not move.

@@ -1,8 +1,9 @@
 /*
- * Checks the gates ShowFullAdsAction2 applies before an interstitial. Three screen configs are
+ * Checks the gates ShowFullAdsAction2 applies before an interstitial. A set of screen configs is
  * saved to the repository, and gate() runs the action to its end and returns the first error code
- * reported, or null when no gate stopped it. Before each test the rows are saved and the cached
- * prodInter pair is set to time 0 with no value. Global state a test changes, such as show times
+ * reported, or null when no gate stopped it. gates() does the same for several calls in a row.
+ * Before each test the rows are saved and the cached prodInter pair is set to time 0 with no
+ * value. Global state a test changes, such as show times
  * and the purchase cache, is set or restored inside that test.
  */
 package com.google.ik_sdk.config
@@ -43,6 +44,13 @@
             IKSdkProdInterDetailDto("off", enable = false),
             IKSdkProdInterDetailDto("slow", enable = true, timeShow = 60_000L),
             IKSdkProdInterDetailDto("every2", enable = true, timeShow = 0L, isFirstTime = true, showAdFrequency = 2),
+            // Each screen below is asked by one test only, so calls counted in another test cannot
+            // shift its answers. "slowToo" has the interval of "slow" and allows the first time.
+            IKSdkProdInterDetailDto("slowToo", enable = true, timeShow = 60_000L, isFirstTime = true, showAdFrequency = 2),
+            // "every3" is "every2" with a frequency of 3. "pairA" and "pairB" are two equal screens.
+            IKSdkProdInterDetailDto("every3", enable = true, timeShow = 0L, isFirstTime = true, showAdFrequency = 3),
+            IKSdkProdInterDetailDto("pairA", enable = true, timeShow = 0L, isFirstTime = true, showAdFrequency = 2),
+            IKSdkProdInterDetailDto("pairB", enable = true, timeShow = 0L, isFirstTime = true, showAdFrequency = 2),
         )
         // The save runs on Dispatchers.IO, since the repository is database-backed.
         withContext(Dispatchers.IO) { SaveInterConfigAction(AdDataRepository.getInstance()!!, IKSdkProdInterDto(data = screens))() }
@@ -62,6 +70,9 @@
         return code
     }
 
+    /** The gate's answers to one call per given screen, made in that order. A screen may be named more than once. */
+    private fun gates(vararg screens: String): List<Int?> = screens.map { gate(it) }
+
     @Test
     fun screenConfigIntervalAndFrequencyGateTheShow() {
         assertEquals(IKSdkErrorCode.NO_SCREEN_ID_AD.code, gate("unknown"))
@@ -73,10 +84,40 @@
         InterAdCallback(null, "slow").onAdsDismiss()
         assertEquals(IKSdkErrorCode.SHOW_ADS_FAST.code, gate("slow"))
         // every second call after the first shows
-        val frequency = listOf(gate("every2"), gate("every2"), gate("every2"))
+        val frequency = gates("every2", "every2", "every2")
         // Traced: call 1 passes because the first time is allowed, call 2 is blocked, and call 3
         // passes, so a frequency of 2 lets one of each two through.
         assertEquals(listOf(null, IKSdkErrorCode.ITEM_AD_BLOCK_SHOW.code, null), frequency)
+    }
+
+    @Test
+    fun intervalHoldsBackOnlyTheScreenThatShowed() {
+        IKSdkController.showTimes.remove("slow")
+        IKSdkController.showTimes.remove("slowToo")
+        InterAdCallback(null, "slow").onAdsDismiss()
+        // Both screens want 60 000 ms between shows, but only "slow" has just shown an ad.
+        assertEquals(listOf(IKSdkErrorCode.SHOW_ADS_FAST.code, null), gates("slow", "slowToo"))
+    }
+
+    @Test
+    fun frequencyOfThreeLetsOneOfEachThreeThrough() {
+        val blocked = IKSdkErrorCode.ITEM_AD_BLOCK_SHOW.code
+        // The third call tells a frequency of 3 from plain alternation, and the calls after the
+        // fourth show that the round starts again.
+        assertEquals(
+            listOf(null, blocked, blocked, null, blocked, blocked, null),
+            gates("every3", "every3", "every3", "every3", "every3", "every3", "every3"),
+        )
+    }
+
+    @Test
+    fun frequencyIsCountedPerScreen() {
+        val blocked = IKSdkErrorCode.ITEM_AD_BLOCK_SHOW.code
+        // The screens take turns, so a count shared between them would change the second round.
+        assertEquals(
+            listOf(null, null, blocked, blocked, null, null),
+            gates("pairA", "pairB", "pairA", "pairB", "pairA", "pairB"),
+        )
     }
 
     @Test
